The string-to-boolean conversion compares the incoming text with the falseValue property character for character, ignoring only case. Text from devices, files or typed input often carries a trailing newline, carriage return or stray spaces, so a value like "false\r\n" or " false " converts to true. The same happens when falseValue is entered with an accidental leading or trailing space: then nothing ever converts to false. Surrounding whitespace should not decide the result. It should be ignored on both sides of the comparison, and the documentation should say so.

Today `convert` takes `from.toString(ctx)` and returns the negation of `equalsIgnoreCase` against `getFalseValue().toString()`. Case is the only thing the comparison forgives. A single leading or trailing character that is invisible on screen makes the strings unequal, and the converter then answers true. For a converter whose only job is to decide which text means "false", that is the wrong way to fail. It flips the boolean silently, and nothing hints at why.

The cause is plain. Neither operand is normalised before the comparison. Values arriving over serial or text protocols very often end in "\r\n" or are padded to a fixed width. A user who types the falseValue in a property sheet can also leave a space at either end. In both cases the two sides differ only in surrounding whitespace.

The fix is to trim both strings before comparing. I use `String.trim()`, which drops every leading and trailing character up to U+0020. That covers space, tab, CR and LF. I could have written a helper based on `Character.isWhitespace`, or used the newer `strip()`. `trim()` is available everywhere, needs no new import, and handles the characters that actually show up in this situation. Whitespace inside the text stays as it is: "fa lse" is still not "false". I also drop the redundant `.toString()` on `getFalseValue()`, because it already returns a `String`.

I considered trimming only the incoming value and leaving the property alone. That would still leave an unreachable false state when falseValue itself is padded, so both sides get the same treatment. I also considered rejecting or normalising the property value when it is set. That would change what gets stored and saved, which I do not want. Normalising only at comparison time leaves the stored value untouched.

Two examples. Today "false\r\n" with the default falseValue "false" gives `BBoolean.TRUE`, because "false\r\n" is not equal to "false" even ignoring case. After the change the text trims to "false" and the result is `BBoolean.FALSE`. For " FALSE " the current result is `TRUE` and the new result is `FALSE`. Inputs without surrounding whitespace behave exactly as before: "False" still gives `FALSE`, and "0" still gives `TRUE`, which is what the existing tests expect.

There are edge cases around blank strings. Text made only of whitespace, such as "   ", used to be compared as-is. It now becomes "" and, with the default falseValue, still gives true, as the empty string did before. If someone sets falseValue to an empty or all-whitespace string, it trims to "". Then empty or blank text gives false, where before only a falseValue of exactly that whitespace would have matched. That follows directly from ignoring surrounding whitespace, and I say so in the comment next to the comparison.

Nothing else in the class depends on the comparison. The `to` argument is still ignored, a fresh `BBoolean` is still returned, and the default value and property flags stay the same. The documentation has to change in several places, though. The class comment says the output depends on the toString value compared with falseValue "case insensitive". The `falseValue` slot comment and the setter comment say the property determines "what string value" means false. The `convert` Javadoc says false results when the toString value "equals" falseValue. Each of these would now be misleading, so I update each to say that surrounding whitespace is ignored on both sides. I leave the getter comment alone even though it repeats the same "what string value" wording.

A test should pin down several cases. "false\n", "\tFALSE " and " false" each give `FALSE` with the default property. A falseValue of " off " makes "OFF" give `FALSE` and "on" give `TRUE`. Inner whitespace still counts, so "fa lse" gives `TRUE`. A blank input with the default property gives `TRUE`. The two existing assertions must keep passing unchanged.

The existing inline comment in `convert` lists "", "0" and "no" as giving true. That stays correct for the default property. I extend it to mention blank text and the blank-falseValue case, and I add a short comment explaining why both sides are trimmed, so the next reader does not take the trimming for an accident.

@@ -17,6 +17,9 @@
  * BStringToBoolean converts any BObject to a BBoolean.
  * The output is true for any BObject whose toString value is
  * something other than the falseValue property (case insensitive).
+ * Leading and trailing whitespace is ignored on both sides of the
+ * comparison, so text such as "false\r\n" or " false " still counts
+ * as the falseValue. Whitespace inside the text is significant.
  *
  * implemented Property: falseValue
  */
@@ -38,6 +41,8 @@
   /**
    * The false property. This property determines
    * what string value represents a false boolean value.
+   * Leading and trailing whitespace in the value is ignored
+   * when it is compared.
    */
   public static final Property falseValue = newProperty( 0, String.valueOf(false), null );
   
@@ -53,6 +58,8 @@
    * Set the {@link #falseValue falseValue} property.
    * The false property. This property determines
    * what string value represents a false boolean value.
+   * The value is stored as given; leading and trailing
+   * whitespace is ignored only when it is compared.
    * @see #falseValue
    */
   public void setFalseValue(String v) { setString(falseValue, v, null); }
@@ -60,23 +67,33 @@
   /**
    * Convert a BString to a BBoolean. BString.toString is called. 
    * The output is false if the toString value equals the getFalseValue
-   * property otherwise true.
+   * property otherwise true. The comparison ignores case and ignores
+   * leading and trailing whitespace on both the toString value and
+   * the falseValue property.
    *
    * @param from A BString instance.
    * @param to A BBoolean instance.
-   * @return <code>BBoolean</code> <code>true</code> if the toString value 
-   * of from is not equal to the falseValue property otherwise false.
+   * @return <code>BBoolean</code> <code>true</code> if the trimmed toString
+   * value of from is not equal to the trimmed falseValue property (ignoring
+   * case) otherwise false.
    */
   public BObject convert(BObject from, BObject to, Context ctx)
   {
     // Only toString(ctx) is read, so any BObject converts. The 'to' argument is ignored and a
     // fresh BBoolean is returned.
-    String fromString =  from.toString(ctx);
- 
+    String fromString = from.toString(ctx).trim();
+
+    // Leading and trailing whitespace is dropped from both the text and the falseValue property
+    // before they are compared, so text such as "false\r\n" or " false " read from a device or
+    // typed into a field still counts as false, and a falseValue entered with a stray space still
+    // matches. Whitespace inside the text is kept, so "fa lse" does not match "false".
+    String falseString = getFalseValue().trim();
+
     // The comparison ignores case. With the default falseValue "false", both "FALSE" and "false"
-    // give false. Every other text gives true, including "", "0" and "no". Setting falseValue to,
-    // for example, "off" changes which text yields false.
-    return BBoolean.make(!fromString.equalsIgnoreCase(getFalseValue().toString()));
+    // give false. Every other text gives true, including "", blank text, "0" and "no". Setting
+    // falseValue to, for example, "off" changes which text yields false. A blank falseValue makes
+    // empty or blank text yield false.
+    return BBoolean.make(!fromString.equalsIgnoreCase(falseString));
   }
   
   /**
